A success screen reads its title, subtitle, button text, colors, icon and click listener once, while it is being created. Setting any of these fields afterwards is silently ignored, so a screen that learns its subtitle or final icon late has to bypass the fields and change the views itself. Setting a field while the screen is showing should update the screen at once, touching only what that field controls. A text set to null should show as empty, and a null color, icon or listener should leave the screen as it is. Screens that fill the fields up front must look and behave as they do today.

The template exposes seven public vars, and their KDoc admits that each is read only once, during onCreate, so a later change has no effect. They are plain properties: an assignment stores the value and nothing else happens. That is a trap, because a public var on a visible screen looks like something that can be set. The only way around it today is to go through the public binding, which leaves the field and the view disagreeing.

Take a subtitle as an example. A subclass sets subtitle to "Processing" before the layout is inflated, and onCreate copies it into subtitleText. Later the subclass assigns "Active from today". At present the property holds "Active from today" while the view still shows "Processing". With the new setters, the same assignment stores the value, finds binding initialized, and writes it to binding.subtitleText.text, so the view and the property agree.

The setters need to know whether there is a screen to update. The lateinit binding already answers that, since onCreate assigns it, so each setter checks ::binding.isInitialized. Before that point a setter only stores the value, which is exactly what filling the fields in configureViews relies on. MembershipSelectedSuccessActivity sets icon and clickListener there, and both assignments keep compiling and keep waiting for onCreate to apply them. A separate boolean would only duplicate what the lateinit property already tells me.

The simplest alternative is one function that reapplies every field whenever any of them changes. I reject it for two reasons. Applying the icon calls drawable.start(), so changing a subtitle could replay an animation that has already finished. Also, binding is public, so a subclass may have adjusted a view directly, and a full refresh would overwrite that adjustment because of an unrelated field. Each setter therefore updates only the views its own field controls.

For the colors, the icon and the listener, the logic in onCreate is more than a single assignment, and I don't want two copies of it. I move each block into a small private function that takes the binding, and both onCreate and the setter call it. The order in onCreate stays the same: background, text color, icon, listener, and binding is still assigned last. The three texts are plain one-line assignments, so their setters write to the view directly and onCreate keeps its own lines.

Null needs a clear rule now that a field can change while the screen is visible. The color, icon and listener blocks all use ?.let, so null already means that the view is left alone, and I keep that meaning for later assignments. If backgroundColor goes from red to null, the red stays. Restoring the layout's own value would mean remembering the original background, text colors and drawable, which is more than this template needs. For the listener it means that setting null does not detach the old one; a caller who wants the button to do nothing can assign an empty listener. The KDoc says so explicitly.

The texts behave differently, and the header comment is already wrong about them. It says any field left null keeps the layout's default, but onCreate assigns subtitle and buttonText without a null check, and a TextView given null shows empty text. I leave that behaviour alone, make the setters match it, and correct the header so it describes texts separately from the other fields.

The text color and the icon interact, because textColor also sets a color filter on rightIcon. An icon set later goes through setImageDrawable on the same ImageView, and the filter belongs to the ImageView, not to the drawable, so the new icon should pick up the same tint. In the other direction, a later textColor recolors the title, subtitle, button and both icons without touching the drawable or restarting it.

Two consequences are worth knowing. Assigning a field after creation used to be harmless from any thread, but now it touches views, so it has to happen on the main thread; the KDoc states this. Any subclass that already assigns a field late will start to see its effect, which is the purpose, but it is worth checking whether one does so by accident. Values set late are also not saved across recreation: a new instance starts again from whatever its subclass sets up.

Tests should use a small subclass that fills every field up front and confirm that the created screen matches those values. After creation, they should set each field and check its view, including that a new subtitle leaves the button text alone and does not restart the icon. They should also set subtitle to null and expect empty text, set backgroundColor to null and expect the old color to stay, and replace clickListener and expect both actionButton and leftIcon to call the new one.

@@ -1,7 +1,8 @@
 /*
  * Template for success screens. A subclass fills the public fields in configureViews, and onCreate
- * then inflates activity_success_v2 and applies each field that is not null. Any field left null
- * keeps the layout's default. The action button, the left icon and the back key can all lead to
+ * then inflates activity_success_v2 and applies them. A field set after that updates the screen at
+ * once. A text field that is null shows as empty text; a color, icon or listener that is null
+ * leaves the screen as it is. The action button, the left icon and the back key can all lead to
  * closeActivity, which launches the forward intent (if any) and then finishes.
  */
 package com.torrevik.activities.success
@@ -20,16 +21,45 @@
     lateinit var binding: ActionCardBinding3
 
     /**
-     * Each of these fields is read only once, during onCreate, so changes made later have no
-     * effect on the screen.
+     * onCreate applies each of these fields. A field set later updates only the views it controls,
+     * so it must be set on the main thread. Setting a color, the icon or the listener to null keeps
+     * what is already on the screen, and setting a text to null clears it.
      */
     var backgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showBackgroundColor(binding)
+        }
     var buttonText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.actionButton.text = value
+        }
     var textColor: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showTextColor(binding)
+        }
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showClickListener(binding)
+        }
     var subtitle: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.subtitleText.text = value
+        }
     var icon: AnimatedVectorDrawableCompat? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showIcon(binding)
+        }
     var successTitle: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.titleText.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +71,20 @@
         successBinding.subtitleText.text = subtitle
         successBinding.actionButton.text = buttonText
 
+        showBackgroundColor(successBinding)
+        showTextColor(successBinding)
+        showIcon(successBinding)
+        showClickListener(successBinding)
+        binding = successBinding
+    }
+
+    // The show functions run from onCreate, and again when their field is set later. A null field
+    // leaves the views untouched.
+    private fun showBackgroundColor(successBinding: ActionCardBinding3) {
         backgroundColor?.let { successBinding.rootLayout.setBackgroundColor(it) }
+    }
+
+    private fun showTextColor(successBinding: ActionCardBinding3) {
         textColor?.let {
             successBinding.titleText.setTextColor(it)
             successBinding.subtitleText.setTextColor(it)
@@ -50,13 +93,17 @@
             successBinding.leftIcon.setColorFilter(it)
             successBinding.rightIcon.setColorFilter(it)
         }
+    }
 
+    private fun showIcon(successBinding: ActionCardBinding3) {
         icon?.let { drawable ->
             successBinding.rightIcon.setImageDrawable(drawable)
             // Starts the animated icon once it is attached.
             drawable.start()
         }
+    }
 
+    private fun showClickListener(successBinding: ActionCardBinding3) {
         clickListener?.let {
             with(successBinding) {
                 // The left icon shares the button's listener, so tapping either one acts the same.
@@ -64,8 +111,6 @@
                 leftIcon.setOnClickListener(it)
             }
         }
-
-        binding = successBinding
     }
 
     abstract protected fun configureViews()
